The ad card can lose its ad when the list hands it to a new view holder before recycling the old one, as happens during a change animation. The new holder then gets no ad, and once the old holder is recycled the card stops listening, so later ads do not arrive either until it is bound again. The card should always show the latest ad in the holder bound last, and recycling an earlier holder must not affect it. When no holder is bound, the card should keep no views and draw into none.

The item keeps one `binding` field and one EventBus subscription, and it treats `bind` and `unbind` as a strict pair. `bind` stores the new `ItemAdsBinding` and registers only if the item is not registered yet, and `unbind` always unregisters. That works while a holder is always unbound before the next one is bound. RecyclerView does not promise this order: during a change animation it can bind a second holder for the same item while the first is still fading out, and recycle the first one afterwards.

Take holder A, already bound and showing ad X, and let the list bind holder B before it recycles A. Under the present code `bind` sets `binding` to B, finds `isRegistered(this)` true and returns. EventBus delivers an already posted sticky event to a subscriber only at registration, so X is not delivered again and the item draws nothing into B. Then A is recycled and `unbind` unregisters the item, although B is on screen. An ad Y posted after that does not reach the item until some later `bind` registers it again.

There is a second flaw in the same pairing. `unbind` leaves `binding` pointing at the recycled holder's views. `onAdReceived` goes through `activity.runOnUiThread`, so an event posted from a background thread can be queued before `unbind` and run after it. The lambda then reads the old `binding` and calls `showIn` on views that the list may already have given to another row. The field should therefore describe the holder bound now, and be null when there is none.

The first thing I need is for the item to remember the ad it received, so that a takeover can show it without help from the bus. A `currentAd` field does that, and a small `showCurrentAd` draws it into the current `binding` when both are present. In `bind` I compare the incoming `viewBinding` with the stored one before overwriting it. If the item is already registered and the holder is a different one, `showCurrentAd` runs. If the same holder is bound again without an `unbind`, nothing is redrawn, which matches the present early return. If the item is not registered, it registers as before and the sticky delivery supplies the ad.

The second thing is to let only the current holder end the subscription. `unbind` receives the view holder, and its `binding` can be compared by identity with the stored one. If they differ, another holder has taken over or everything has been released already, so `unbind` returns. In the example, binding B now calls `showIn` for X with B's views, recycling A leaves the subscription alone, and Y is drawn into B when it arrives.

I considered unregistering and registering again whenever the holder changes, so that the bus would redeliver the sticky event. It is shorter, but it depends on the ad still being stored as sticky at that moment, and an ad sent with a plain `post` would be lost in the takeover. Reading the sticky event directly from the bus has the same weakness. Staying registered for the whole life of the activity would avoid the `unbind` problem, but the item would then handle ads while no holder is bound, which the present code avoids.

Ending the subscription now means three things: unregister, drop the views and drop the ad. The `ON_DESTROY` observer and `unbind` both need all three, so they share a `release` function. Dropping `currentAd` there is deliberate. After a full `unbind` the next `bind` registers again and takes whatever ad the bus holds as sticky, as it does today, so the item does not bring back an older ad of its own.

The order of statements matters in two places. `binding` has to be set before `register`, because the sticky delivery happens inside that call and `runOnUiThread` runs its lambda at once on the main thread. In `onAdReceived` both the null check and the assignment of `currentAd` belong inside the lambda, so that the fields are used only on the UI thread. A lambda that runs after `release` finds `binding` null and stops. If its ad was posted as sticky, the next `bind` still gets it on registration. The callers that construct the item with an activity and a campaign manager need no change.

A test should bind A, post X as sticky, bind B and check that B receives X, then unbind A, post Y and check that Y is drawn into B. A second case should unbind the only holder, check that the item is no longer registered, and check that binding again shows the sticky ad. A third should post from a background thread, unbind before the main looper runs, and check that the recycled views are untouched. Binding the same holder twice should draw the ad only once. How `showIn` treats a frame that already holds an ad still has to be checked, because Y may follow X in the same holder, but that sequence occurs today as well.

@@ -23,13 +23,16 @@
 ) : BindableItem<ItemAdsBinding>() {
 
 
+    // Views of the holder bound last, null while no holder is bound. UI thread only.
     private var binding: ItemAdsBinding? = null
+
+    // Latest ad received since registration, kept for a holder that takes over. UI thread only.
+    private var currentAd: AdReceivedEvent? = null
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                EventBus.getDefault().unregister(this)
-                binding = null
+                release()
             }
         })
     }
@@ -41,17 +44,22 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemAdsBinding>) {
         super.unbind(viewHolder)
-        // Unregisters from the bus here, so the next bind in bind registers again.
-        EventBus.getDefault().unregister(this)
+        // A newer holder may have taken over already, only the current one ends the subscription.
+        if (viewHolder.binding !== binding) return
+        release()
     }
 
     override fun bind(viewBinding: ItemAdsBinding, position: Int) {
+        val holderChanged = binding !== viewBinding
+        // Set before registering, a sticky ad is delivered during registration.
         binding = viewBinding
         val eventBus = EventBus.getDefault()
-        // Register this item only if it is not subscribed yet
-        val registered = eventBus.isRegistered(this)
-        if (registered) return
-        EventBus.getDefault().register(this)
+        if (eventBus.isRegistered(this)) {
+            // The bus does not deliver the ad again, so hand it to the new holder here.
+            if (holderChanged) showCurrentAd()
+            return
+        }
+        eventBus.register(this)
     }
 
     /**
@@ -61,7 +69,30 @@
     fun onAdReceived(adReceivedEvent: AdReceivedEvent) {
 
         // View changes are only allowed on the UI thread.
-        activity.runOnUiThread { adReceivedEvent.showIn(binding?.framelayoutNativeAd, binding?.root) }
+        activity.runOnUiThread {
+            // The holder may be gone by now, the next bind gets a sticky ad on registration.
+            if (binding == null) return@runOnUiThread
+            currentAd = adReceivedEvent
+            showCurrentAd()
+        }
+    }
+
+    /**
+     * Shows the latest ad in the current holder, does nothing if either is missing.
+     */
+    private fun showCurrentAd() {
+        val ad = currentAd ?: return
+        val views = binding ?: return
+        ad.showIn(views.framelayoutNativeAd, views.root)
+    }
+
+    /**
+     * Ends the subscription and drops the views and the ad. The next bind registers again.
+     */
+    private fun release() {
+        EventBus.getDefault().unregister(this)
+        binding = null
+        currentAd = null
     }
 
 
